The library tests mostly stop after one step with sounds whose names do not clash. They never switch the library to another folder, give a chosen tag up again, search below the top folder, select two sounds of the same name, or drag an earlier sound again after a later one. Nor do they check that cleanup spares the user's own samples. Faults there would show the wrong sounds, play the wrong one or delete someone's files, and the tests would still pass. Cover these situations, and keep every existing check.

These tests describe the library from the side of its screens, and each checks a single step well enough. What they leave open is the step after that, and the case where a file name alone does not identify a sound. Real sample folders are full of files called kick.wav, and a user moves back and forth between them, so this is where I expect state left over from an earlier action to do harm.

The tree test ends by comparing a sorted list of bare names, hat.wav, kick.wav and snare.wav, and then the canonical path of the root. It sets one root. If setRoot added the new folder's sounds to the old ones, or kept the old tree, nothing there would notice. I want a case that sets one folder and then another, with a kick.wav in both.

For that case names are too weak. Suppose drums holds kick.wav, and synths holds kick.wav and pad.wav. A library that wrongly kept the drums kick and missed the synths one would still give kick.wav and pad.wav by name. By canonical path the expected list is the synths kick followed by the synths pad, and the stale entry fails the comparison. So the new case reads whole paths through a small helper, and it also checks that getRootPath has moved to the second folder.

The search and tag test fires the "low" button once and ends with the search text "snare" and the tag still active, where it expects an empty list. That is a correct check of the two filters combined, but an empty list is also what a filter stuck on would give for ever. The natural continuation is to press "low" again. The text is still "snare", so once the tag is given up the expected list goes from empty to snare.wav alone, and isActive has to be false.

Pressing a tag now happens twice, so the lookup of the button belongs in one helper that takes the tag name. It looks the button up in the pane at each press instead of holding on to it. That matters if the filter rebuilds its buttons after a choice, which I have not checked; a held reference could then fire a button that is no longer in the pane. The existing check that the filter is active after the first press stays where it is.

Search in nested folders deserves a test of its own, because adding subfolders to the existing one would blur what its expected lists say. I use a root with kick.wav, a loops folder with a kick and a snare, and a fills folder inside loops with another pair. With the text "kick" the shown names are kick-fill.wav, kick-loop.wav and kick.wav; the hyphen sorts before the dot, which fixes that order. After changing the text to "snare" and resetting the root, they are snare-fill.wav and snare-loop.wav.

The second half of that test is the more valuable one. Only the root is reset, so a reset that refreshed the top level and left loops with its old children would keep showing the kicks. Every folder in the fixture has a match for both texts, on purpose. Whether a folder with no match disappears or stays as an empty node is a separate question of presentation, and I do not want this test to settle it by accident.

The selection test publishes one sound and compares its file with the path that was selected. With a single file, a lookup by name and a lookup by path cannot be told apart. Two folders, hard and soft, each with a kick.wav, separate them: selecting the hard kick has to publish the hard path, and selecting the soft kick the soft path. If sounds were kept by name, the second selection would bring the hard path again and the comparison would fail.

I then select the hard kick once more. This catches a library that remembers it has already loaded that file and therefore publishes nothing, leaving listeners on the soft sound. Three selections call for the listener, the wait and the removal three times over, so that part becomes a helper which returns the published sound. It still asserts that select reports success, and it still removes the listener in the finally block. The comparison with the path moves out to the callers, and the original test makes it exactly as before.

Each selection gets a fresh future and a fresh listener. One long-lived listener collecting into a queue would also work, but it would tie the test to the exact number of events the hub sends, which is more than I mean to promise. With a listener per selection, the only claim is that the sound heard after a selection is the one selected.

The hand-off test says two sounds of one name and length share one slot. It hands off the 60 Hz file, ignores what comes back, then checks the bytes of the copy made for the 200 Hz file. A third drag, of the first file again, is missing. It is the harder case: the first file is probably older than the copy lying in the slot, so an implementation that reuses a copy because it is newer than its source would pass today and then hand over the 200 Hz sound for the 60 Hz file.

There is a second gap in those lines. If handOff simply returned the file it was given, the bytes would match trivially and the test would pass. So every hand-off, the first included, goes through one check that the result is not the same file as the dragged one, that its bytes equal those read before the drag, and that the dragged file still has them afterwards. I also assert that the two sources have equal length, since the whole case rests on that and the comment only claims it.

For cleanup, the existing case creates an empty samples folder, sets it as the root and goes on to the generated output. Its name says only unused generated files are deleted, but with no samples in the folder nothing shows that they are spared. The new case puts kick.wav in the root and hat.wav in a subfolder, and writes another kick.wav to the generated output. After cleanup the generated kick has to be gone and both samples have to exist. The shared name makes sure that cleanup goes by location.

I keep to calls these tests already make, because inventing expectations for other behaviour would pin down guesses. In particular I leave out pressing two tags at once, since nothing here says whether tags narrow or widen each other. The new helpers are private, and other test classes that borrow the static tone method with a folder, a name and a pitch get what they get today. If one of the new cases fails, the library is what needs attention, and the expectation should not be relaxed to suit it.

@@ -87,6 +87,30 @@
 		assertEquals(List.of("hat.wav", "kick.wav", "snare.wav"), names);
 		// Both sides are canonical paths, so two spellings of one folder still compare equal.
 		assertEquals(root.getCanonicalPath(), library.getRootPath().toFile().getCanonicalPath());
+	}
+
+	/** The canonical paths of all sounds below the root, sorted. */
+	private List<String> soundPaths() {
+		return library.getRoot().sounds().map(item -> item.getCanonicalPath())
+				.sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	public void settingAnotherRootShowsOnlyThatFoldersSounds() throws Exception {
+		File drums = folder.newFolder("drums");
+		File drumKick = tone(drums, "kick.wav", 60);
+		File synths = folder.newFolder("synths");
+		File synthKick = tone(synths, "kick.wav", 90);
+		File pad = tone(synths, "pad.wav", 300);
+
+		library.setRoot(drums);
+		assertEquals(List.of(drumKick.getCanonicalPath()), soundPaths());
+
+		// Both folders hold a kick.wav, so whole paths are compared: names alone would not tell a
+		// sound of the old root from one of the new root.
+		library.setRoot(synths);
+		assertEquals(List.of(synthKick.getCanonicalPath(), pad.getCanonicalPath()), soundPaths());
+		assertEquals(synths.getCanonicalPath(), library.getRootPath().toFile().getCanonicalPath());
 	}
 
 	/** The names of the sound files the tree view shows (the filtered children, at any depth). */
@@ -134,11 +158,7 @@
 		// in their names pass.
 		assertEquals(List.of("kick-soft.wav", "kick.wav"), soundNames());
 
-		FxTestSupport.onFx(() -> {
-			pane.getChildren().stream().map(ToggleButton.class::cast)
-					.filter(b -> b.getText().startsWith("low")).findFirst().orElseThrow().fire();
-			return null;
-		});
+		pressTag(pane, "low");
 		assertTrue(tagFilter.isActive());
 		// The tree keeps its children until reset, so the new filter state shows only after reset
 		// is called.
@@ -149,6 +169,45 @@
 		// snare.wav matches the new search text but not the active "low" tag, so nothing remains.
 		library.getRoot().reset();
 		assertEquals(List.of(), soundNames());
+
+		// A second press gives the tag up again, which leaves the search text as the only filter.
+		pressTag(pane, "low");
+		assertFalse(tagFilter.isActive());
+		library.getRoot().reset();
+		assertEquals(List.of("snare.wav"), soundNames());
+	}
+
+	/** Presses the button of a tag, which chooses the tag or gives it up again. */
+	private static void pressTag(FlowPane pane, String tag) throws Exception {
+		FxTestSupport.onFx(() -> {
+			pane.getChildren().stream().map(ToggleButton.class::cast)
+					.filter(b -> b.getText().startsWith(tag)).findFirst().orElseThrow().fire();
+			return null;
+		});
+	}
+
+	@Test
+	public void searchReachesSoundsInNestedFolders() throws Exception {
+		File root = folder.newFolder("samples");
+		File loops = new File(root, "loops");
+		File fills = new File(loops, "fills");
+		assertTrue(fills.mkdirs());
+		tone(root, "kick.wav", 60);
+		tone(loops, "kick-loop.wav", 70);
+		tone(loops, "snare-loop.wav", 200);
+		tone(fills, "kick-fill.wav", 80);
+		tone(fills, "snare-fill.wav", 210);
+
+		String[] search = { "kick" };
+		library.setFilter(path -> new File(path).getName().contains(search[0]));
+		library.setRoot(root);
+		assertEquals(List.of("kick-fill.wav", "kick-loop.wav", "kick.wav"), soundNames());
+
+		// Only the root is reset, so the new search text has to reach the folders below it from
+		// there.
+		search[0] = "snare";
+		library.getRoot().reset();
+		assertEquals(List.of("snare-fill.wav", "snare-loop.wav"), soundNames());
 	}
 
 	@Test
@@ -157,16 +216,38 @@
 		File kick = tone(root, "kick.wav", 60);
 		library.setRoot(root);
 
+		assertEquals(kick.getPath(), publishedBy(kick).getFile());
+	}
+
+	@Test
+	public void soundsOfOneNameArePublishedFromTheirOwnFolders() throws Exception {
+		File root = folder.newFolder("samples");
+		File hard = new File(root, "hard");
+		File soft = new File(root, "soft");
+		assertTrue(hard.mkdir());
+		assertTrue(soft.mkdir());
+		File hardKick = tone(hard, "kick.wav", 60);
+		File softKick = tone(soft, "kick.wav", 70);
+		library.setRoot(root);
+
+		assertEquals(hardKick.getPath(), publishedBy(hardKick).getFile());
+		assertEquals(softKick.getPath(), publishedBy(softKick).getFile());
+		// Going back to a sound that was selected before publishes it again.
+		assertEquals(hardKick.getPath(), publishedBy(hardKick).getFile());
+	}
+
+	/** Selects a sound in the library and returns the sound the hub then publishes. */
+	private SoundData publishedBy(File sound) throws Exception {
 		CompletableFuture<SoundData> heard = new CompletableFuture<>();
 		SoundDataListener listener = SoundDataListener.onSelected(heard::complete);
 		SoundDataHub.getCurrent().addListener(listener);
 		try {
 			// select runs on the FX thread and yields a future that tells whether the sound was
 			// published; it is awaited for up to 20 seconds.
-			Boolean published = FxTestSupport.onFx(() -> library.select(kick.getPath()))
+			Boolean published = FxTestSupport.onFx(() -> library.select(sound.getPath()))
 					.get(20, TimeUnit.SECONDS);
 			assertTrue(published);
-			assertEquals(kick.getPath(), heard.get(20, TimeUnit.SECONDS).getFile());
+			return heard.get(20, TimeUnit.SECONDS);
 		} finally {
 			// The hub is shared, so the listener is removed even when an assertion fails, and
 			// later tests do not complete this future.
@@ -177,12 +258,43 @@
 	@Test
 	public void handOffCarriesTheDraggedFilesOwnSound() throws Exception {
 		// Two sounds of one name and length from different folders share one hand-off slot.
-		library.handOff(tone(folder.newFolder("a"), "render.wav", 60));
+		File first = tone(folder.newFolder("a"), "render.wav", 60);
 		File second = tone(folder.newFolder("b"), "render.wav", 200);
+		assertEquals(first.length(), second.length());
+
+		assertHandsOffACopy(first);
 		// The second file must bring its own bytes into the shared slot rather than reuse the
 		// first file's copy.
-		File copy = library.handOff(second);
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+		assertHandsOffACopy(second);
+		// The slot holds the second sound now, so the first file has to bring its bytes again.
+		assertHandsOffACopy(first);
+	}
+
+	/** Hands a file off and checks that a separate file with the same bytes comes back. */
+	private void assertHandsOffACopy(File dragged) throws Exception {
+		byte[] sound = Files.readAllBytes(dragged.toPath());
+		File copy = library.handOff(dragged);
+		assertFalse(Files.isSameFile(dragged.toPath(), copy.toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(dragged.toPath()));
+	}
+
+	@Test
+	public void cleanupLeavesTheFoldersOwnSamplesAlone() throws Exception {
+		File root = folder.newFolder("samples");
+		File hats = new File(root, "hats");
+		assertTrue(hats.mkdir());
+		File kick = tone(root, "kick.wav", 60);
+		File hat = tone(hats, "hat.wav", 4000);
+		library.setRoot(root);
+		// The generated file shares its name with a sample, so only its place tells cleanup which
+		// of the two to delete.
+		File generatedKick = tone(library.getGeneratedOutput(), "kick.wav", 90);
+
+		library.cleanup();
+		assertFalse(generatedKick.exists());
+		assertTrue(kick.exists());
+		assertTrue(hat.exists());
 	}
 
 	@Test
